When comparing two sheets, a row whose position differs from master is left out of the result, and any cell changes in it vanish too. Report position changes under a "MOVED" key, and list moved rows with changed cells under "MODIFIED", so no edit is missed.

When a row delta carries a value/comment pair under rowNum, the row has changed position and the whole delta goes into jaMovedDelta. The result object is then filled with headers, ADDED and MODIFIED, but the moved array is never put into it. The loss is bigger than the position itself: the same delta also holds the row's differing cells, so an edit on a shifted row disappears with it.

Publishing the existing array as it stands would be the shortest route, but anyone reading MODIFIED would still miss those edits. Letting the pair through into MODIFIED is no better, because code reading that array probably expects a plain row number. I prefer to keep the two facts apart: MOVED gets a small object with the unique column and the rowNum pair, and the delta also joins MODIFIED when a cell really differs, with rowNum set back to the local number.

Take local row T1 at rowNum 3 with Status "Fail", and master T1 at rowNum 2 with Status "Pass". Today neither ADDED nor MODIFIED mentions it. Afterwards MOVED holds T1 with value 3 and comment 2, and MODIFIED holds T1 with the Status pair and rowNum 3. If Status is "Pass" on both sides, only the MOVED entry appears.

Deciding whether a cell differs needs care, since the delta always includes rowNum and the unique column. An addedBy difference can probably also slip in once the rowNum pair is there, and authorship alone should not make a row modified, so I ignore all three. Tests should pin down a pure move, a move with an edit, a move where only addedBy differs, and an edit without a move, which stays in MODIFIED alone. MergeUtilitiesService takes the returned object as its sheet delta; whether anything downstream loops over every key and would trip on MOVED still has to be checked.

@@ -73,7 +73,22 @@
 					if (!jDataRowDelta.isEmpty()) {
 						// add separate set for rows that moved
 						if (jDataRowDelta.get("rowNum") instanceof JSONObject) {
-							jaMovedDelta.add(jDataRowDelta);
+							// MOVED holds only the unique column and both row numbers
+							JSONObject jMovedRow = new JSONObject();
+							jMovedRow.put(uniqueColumn, jDataRow1.get(uniqueColumn));
+							jMovedRow.put("rowNum", jDataRowDelta.get("rowNum"));
+							jaMovedDelta.add(jMovedRow);
+
+							// a moved row is modified as well if any of its cells differ; the added by
+							// column alone doesn't count
+							Set<String> changedKeySet = new HashSet<>(jDataRowDelta.keySet());
+							changedKeySet.removeIf(key -> "rowNum".equals(key) || "addedBy".equalsIgnoreCase(key)
+									|| key.equals(uniqueColumn));
+							if (!changedKeySet.isEmpty()) {
+								// rows in MODIFIED carry the plain local rowNum
+								jDataRowDelta.put("rowNum", jDataRow1.get("rowNum"));
+								jaModifiedDelta.add(jDataRowDelta);
+							}
 						} else {
 							jaModifiedDelta.add(jDataRowDelta);
 						}
@@ -100,6 +115,8 @@
 		jDataRowsSubDelta.put("headers", jAllHeaders);
 		jDataRowsSubDelta.put("ADDED", jAddedDataRows);
 		jDataRowsSubDelta.put("MODIFIED", jaModifiedDelta);
+		// rows whose position differs from master, whether or not their cells differ
+		jDataRowsSubDelta.put("MOVED", jaMovedDelta);
 		// add all the rows present in REMOVED set as removed in json
 		lstRemovedDataRows2.stream()
 		.forEach(j -> {if(!j.isEmpty()) j.put("status", "REMOVED");
